The favourite icon on the health article screen is not reliable. Before the article reply arrives the screen does not know whether the article is already a favourite, yet a tap still sends an add request. After it arrives, several quick taps send the same add or cancel request several times, because the flag only changes when a reply comes back. The icon should accept taps only once the real favourite state is known, and only one request at a time. It should look inactive while it cannot be used, and become usable again after a failure or error.

Today the favourite icon, `mRight`, is clickable from the moment `initViews` shows it. `doClick` looks at `isFavorite` and calls `cancelTopicFavorite` or `addTopicFavorite` on `favoriteServer`. `isFavorite` starts as the field default, false. It only takes the server's value when the `health_artical` reply is parsed in `dataCallBack`. The comment in `doClick` already admits the consequence: a tap that comes before the article reply always sends an add request, whatever the server holds.

The second weakness comes from a choice the field comment states. `isFavorite` changes only when an add or cancel reply succeeds, never on the click itself. That is the right choice, because the icon should never claim a state the server has not confirmed. But nothing marks a request as in flight. Between a tap and its reply the flag still holds the old value, so a second tap sends the same request again.

Take an article the user has already favourited. The article reply sets `isFavorite` to true and shows `home_41`. The user taps twice in quick succession. Today both taps find `isFavorite` true and both call `cancelTopicFavorite(mId)`. The first succeeds and the second most likely fails because nothing is left to cancel. The user sees "已取消收藏" and probably also an error toast about a favourite that has just been removed. With the new behaviour, the first tap marks a request as pending and dims the icon. The second tap sends nothing. When the reply arrives the icon shows `home_15`, `isFavorite` is false, and the icon accepts taps again.

Now take an early tap on the same favourited article, before its reply has come in. Today `isFavorite` is still false, so `addTopicFavorite(mId)` goes out for an article that is already a favourite. Afterwards the icon can show `home_41` or `home_15` depending on which reply happens to land last. With the new behaviour the icon is disabled and dimmed until the article content has been loaded, and `doClick` refuses the tap, so no request goes out.

I track the state in two new fields next to `isFavorite`. `mArticleLoaded` becomes true at the end of the successful article branch, right after the WebView content is loaded and the share button is shown or hidden. `mFavoritePending` is true from an accepted tap until the add or cancel reply arrives, or until an error ends the request.

I set `mArticleLoaded` at the end of that branch rather than right after `getBoolean("favorite")`. The surrounding comment says a missing required key throws, and the catch stops before the content is loaded. If I marked the article loaded as soon as the favourite flag was read, a reply without `content` would leave a blank page whose favourite icon still works. Putting the flag at the end keeps the icon in step with the page. If the reply cannot be fully read, the icon stays inactive, which is honest about what the screen knows.

Two small helpers keep the icon consistent. `applyFavoriteUsable` enables the icon, at full opacity, only when the article is loaded and no request is pending. Otherwise it disables the icon and dims it with `setAlpha`. `refreshFavoriteIcon` picks `home_41` or `home_15` from `isFavorite` and then calls `applyFavoriteUsable`. The article branch uses it in place of its inline picture switch, at the same point as before, so the picture still appears even when a later key is missing. The add and cancel branches use it too: they set `isFavorite`, clear the pending flag and refresh, and the toasts stay as they are. In `initViews` I call only `applyFavoriteUsable`, not `refreshFavoriteIcon`. Calling the latter there would replace whatever picture the layout shows with `home_15` before anything is known.

I could have updated `isFavorite` optimistically on the tap and reverted it on failure. That would contradict the documented rule that the flag follows only confirmed server state. It would also need a rollback path for every failure route. Blocking taps while a request is pending keeps that rule and needs far less machinery.

Disabling the view alone is not enough. A disabled view stops clicks from touches, but `performClick` still reaches the listener, and tests may call it directly. So `doClick` checks the same two conditions itself. If the article is not loaded, or a request is pending, the tap breaks out of the case silently. I add no toast there, because a real user cannot reach that path through a disabled icon. Otherwise it sets `mFavoritePending`, dims the icon and sends the request as before. I replace the old comment about early taps always sending an add, since it is no longer true.

Every route by which a favourite request can end must clear the pending flag, or the icon stays dead for the rest of the screen's life.

The success branches are covered as described above. For a failure reply, the `else` branch of `dataCallBack` already receives the sub-module. Before the existing error parsing, I clear the pending flag when the sub-module is `add_topic_favorite` or `cancel_topic_favorite`, and make the icon usable again. `isFavorite` and the picture stay unchanged, because a refused request changes nothing on the server. I clear the flag before the try block so that even a body that raises `JSONException` or `ClassCastException` frees the icon. The error toast behaviour after that stays exactly as it is.

`showError` is the other exit. It carries no sub-module, but it probably reports a transport or login problem after which no reply follows. I keep the `checkALogin(error)` call and, when a request is pending, clear it and re-enable the icon. A pending request can only exist after the article has loaded, so this cannot wrongly enable the icon before then. If a late success reply still arrives afterwards, the success branches set `isFavorite` explicitly, so the state stays correct.

Some behaviour does not change. When `mIsShare` is false the icon is `GONE`, and the enabled state and alpha make no visible difference. The share button, the share fields, the WebView setup and the article parsing are untouched. Everything that calls `newIntent` keeps working, because neither overload nor the extras change.

A test should pin down several things. A click on `img_right` before any article reply sends no favourite request. After a successful article reply with `favorite` true, the first click sends exactly one cancel and a second click before the reply sends nothing. A success reply for `cancel_topic_favorite` leaves `isFavorite` false, the icon enabled and showing `home_15`. A failure reply for `add_topic_favorite`, even with an unparsable body, re-enables the icon without changing `isFavorite`. A call to `showError` while a request is pending also re-enables it.

@@ -83,6 +83,16 @@
      */
     private boolean isFavorite;
     /**
+     * Becomes true once the article reply has been parsed and its content loaded. Until then
+     * isFavorite is only the default false, so the favourite icon accepts no taps.
+     */
+    private boolean mArticleLoaded;
+    /**
+     * True from an accepted favourite tap until the add or cancel reply, or an error, comes back.
+     * While it is set further taps send nothing, so one intent never becomes a second request.
+     */
+    private boolean mFavoritePending;
+    /**
      * Base of the public article page; mId is appended to it to form every share link.
      */
     private static final String HURL = "http://www.healthapp.example/html/healthy.html?id=";
@@ -129,6 +139,9 @@
         }else {
             mRight.setVisibility(View.GONE);
         }
+        // The icon stays dimmed and inactive until the article reply tells whether the article
+        // is already a favourite.
+        applyFavoriteUsable();
 
         // The reply is handled in dataCallBack, which is where the content is put into the
         // WebView.
@@ -187,11 +200,7 @@
                     // before the content is loaded.
                     JSONObject obj = new JSONObject(result).getJSONObject("success");
                     isFavorite = obj.getBoolean("favorite");
-                    if (isFavorite){
-                        mRight.setImageResource(R.mipmap.home_41);
-                    }else {
-                        mRight.setImageResource(R.mipmap.home_15);
-                    }
+                    refreshFavoriteIcon();
                     title = obj.getString("title");
                     JSONObject cover = obj.optJSONObject("cover");
                     if (cover!=null){
@@ -206,6 +215,10 @@
                     }else {
                         btShare.setVisibility(View.GONE);
                     }
+                    // Only now is isFavorite the server's value and the page shown, so taps on
+                    // the icon may be sent.
+                    mArticleLoaded = true;
+                    applyFavoriteUsable();
                 } catch (Exception e) {//这里是处理异常
                     e.printStackTrace();
                 }
@@ -213,14 +226,24 @@
 
             }else if (subModule == Constants.ModuleType.SUB_Module.add_topic_favorite){
                 ToastUtil.showMessage("已收藏");
-                mRight.setImageResource(R.mipmap.home_41);
                 isFavorite = true;
+                mFavoritePending = false;
+                refreshFavoriteIcon();
             }else if (subModule == Constants.ModuleType.SUB_Module.cancel_topic_favorite){
                 ToastUtil.showMessage("已取消收藏");
-                mRight.setImageResource(R.mipmap.home_15);
                 isFavorite = false;
+                mFavoritePending = false;
+                refreshFavoriteIcon();
             }
         }else {
+            // A refused add or cancel leaves isFavorite as it was, so the icon keeps its picture
+            // and only has to accept taps again. This runs before parsing so that an unreadable
+            // body cannot leave the icon blocked.
+            if (subModule == Constants.ModuleType.SUB_Module.add_topic_favorite
+                    || subModule == Constants.ModuleType.SUB_Module.cancel_topic_favorite){
+                mFavoritePending = false;
+                applyFavoriteUsable();
+            }
             // The failure body should be an object whose "error" value maps to ErrorBean. A
             // missing key raises JSONException and a non-object body raises ClassCastException,
             // and both are caught without a toast.
@@ -240,7 +263,36 @@
     @Override
     public void showError(String error) {
         this.checkALogin(error);
-
+        // No reply follows an error, so a pending favourite request is over and the icon may be
+        // used again. A pending request only exists after the article has loaded.
+        if (mFavoritePending){
+            mFavoritePending = false;
+            applyFavoriteUsable();
+        }
+    }
+
+    /**
+     * Shows the favourite picture that matches isFavorite and then applies whether the icon may
+     * be tapped now.
+     */
+    private void refreshFavoriteIcon() {
+        if (isFavorite){
+            mRight.setImageResource(R.mipmap.home_41);
+        }else {
+            mRight.setImageResource(R.mipmap.home_15);
+        }
+        applyFavoriteUsable();
+    }
+
+    /**
+     * Enables the favourite icon only when the article has loaded and no add or cancel request
+     * is waiting for its reply; otherwise the icon is disabled and dimmed. The picture itself is
+     * left as it is.
+     */
+    private void applyFavoriteUsable() {
+        boolean usable = mArticleLoaded && !mFavoritePending;
+        mRight.setEnabled(usable);
+        mRight.setAlpha(usable ? 1f : 0.4f);
     }
 
     /**
@@ -271,8 +323,14 @@
     public void doClick(View v) {
         switch (v.getId()) {
             case R.id.img_right:
-                // isFavorite is false until the article reply arrives, so an early tap always
-                // sends an add request.
+                // The view can still be clicked from code while disabled, so the same conditions
+                // are checked here. Before the article reply isFavorite is only the default false,
+                // and while a request is pending it has not changed yet, so either tap is ignored.
+                if (!mArticleLoaded || mFavoritePending){
+                    break;
+                }
+                mFavoritePending = true;
+                applyFavoriteUsable();
                 if (isFavorite){
                     favoriteServer.cancelTopicFavorite(mId);
                 }else {
